Adding an attachment to a stored mail file writes the uploaded bytes to a staging copy inside whatever path the caller passes. That path is often not a local folder. Once a mail has been uploaded, the stored path is the FTP email directory, while the mail itself is read from the local temp directory. The staging copy then fails to write, or lands in an unrelated local folder. Also, when the mail file cannot be found, the staging copy is left on disk.

Both attachment-upload methods should stage beside the mail file they actually edit. If the mail file cannot be resolved, they should fail without writing anything. Returned lists and exceptions stay as they are.

Both overloads of uploadEmailAttachement work in two phases. First they copy the incoming stream to a staging file built by concatenating the caller's path with the attachment name: emailFilePath + attachementFileName in one, filePath + attachementFileName in the other. Then they call getEmailFile, open the mail, call addAttachement with that same concatenated path, save, and delete the staging file in a finally block. The problem is that the two phases use different directories. getEmailFile does not use the caller's path as a local folder. It takes only the date folder from it and resolves the mail under LOCAL_EMAIL_IN_TEMP_DIRECTORY or LOCAL_EMAIL_OUT_TEMP_DIRECTORY, downloading from FTP when needed. The staging write, in contrast, treats the caller's path as a real local directory.

That assumption breaks whenever the stored path is an FTP one. buildEmailFile returns the FTP out directory plus a date folder when upload is on, and the outgoing-mail action reuses what buildEmailFile returns. The attachment action passes filePath straight from the request, so the same stored value probably reaches it too. Take emailFilePath = FTP out directory + "20090401/" and an attachment "a.pdf". Today the staging copy goes to that FTP-style path on the local disk. Usually no such directory exists, so FileOutputStream fails and the user sees the generic upload failure. If the directory does happen to exist locally, a stray file is written there. Meanwhile the mail being edited sits at the out temp directory + "20090401" + separator + its name.

There is a second flaw in the ordering. getEmailFile runs only after the staging copy has been written, and it sits outside the try whose finally deletes that copy. When the mail file is missing locally and FTP is off or the path is outside the FTP directories, getEmailFile throws. The staging file is then never removed. For the FormFile variant, the upload has also already been read in full for nothing.

My fix resolves the mail file first and stages the upload in emailFile.getParentFile(). addAttachement then reads from tempFile.getPath(), so the staging file and the attachment source are always the same path and always sit next to the mail that is rewritten. With the example above, the copy now goes to the out temp directory + "20090401" + separator + "a.pdf". That directory exists, because getEmailFile just found or downloaded the mail there. The copy is deleted afterwards as before.

I considered normalising the caller's path instead, for example by mapping an FTP path back to a local one inside these methods. That would duplicate the direction and date-folder logic that getEmailFile already owns, and the two copies could drift apart. Reusing the File that getEmailFile returns ties staging to exactly the same resolution, including its containment check and FTP download.

Moving getEmailFile earlier changes when streams are touched. In the FormFile overload I call formFile.getInputStream() only after the mail file is resolved, so a failure there opens nothing. The InputStream overload receives an already-open stream, and the multi-mail buildEmailFile leaves closing it to this method. So when getEmailFile throws there, I close the stream and rethrow the same exception unchanged. Callers see the same exception types and messages as today: a resolution failure still propagates raw, a copy failure is still wrapped in the fixed BusinessException, and an attach failure is still wrapped with its own message. The FormFile variant still returns the attachment list read after saving.

For the multi-mail path nothing observable changes. generateEmailKey returns the local temp directory plus the date folder, and getEmailFile maps that to the same directory, so the staging location is identical to today's. The attachment name is still the one the caller passes in, used as given.

A test should check three things. First, an upload with an FTP-style path whose mail exists in the local temp directory succeeds and adds the attachment, with no file appearing under the FTP-style path. Second, a missing mail file with FTP disabled throws the "not found" exception and leaves no staging file in either location. Third, the stream overload closes the supplied stream in that failure case.

@@ -209,15 +209,19 @@
         // server "C:\docs\a.pdf" becomes "a.pdf".
         String attachementFileName = formFile.getFileName().substring(
                 formFile.getFileName().lastIndexOf(File.separator) + 1);
+        // 组织邮件文件
+        // Resolved first, so a mail file that cannot be found leaves nothing staged on disk and
+        // the upload stream is never opened.
+        File emailFile = getEmailFile(emailFilePath, emailFileName, direction);
         InputStream is = formFile.getInputStream();
         File tempFile = null;
         FileOutputStream fos = null;
         int len = -1;
         byte[] buffReader = new byte[8 * 1024];
-        // The upload is staged as a file named after the attachment inside emailFilePath, so
-        // addAttachement can read it from disk; it is deleted again in the finally block near the
-        // end.
-        tempFile = new File(emailFilePath + attachementFileName);
+        // The upload is staged as a file named after the attachment in the local directory of the
+        // resolved mail file, even when emailFilePath names an FTP directory, so addAttachement
+        // can read it from disk; it is deleted again in the finally block near the end.
+        tempFile = new File(emailFile.getParentFile(), attachementFileName);
         try {
             fos = new FileOutputStream(tempFile);
             // Copies the stream in 8 KB chunks until read returns -1.
@@ -234,13 +238,11 @@
             if (is != null)
                 is.close();
         }
-        // 组织邮件文件
-        File emailFile = getEmailFile(emailFilePath, emailFileName, direction);
         try {
             EmailObject emailObject = EmailFileUtil.getEmailObject(emailFile);
             // The staged file must be fully written before this point, because the attachment is
             // read from that path.
-            emailObject.addAttachement(emailFilePath + attachementFileName, attachementFileName);
+            emailObject.addAttachement(tempFile.getPath(), attachementFileName);
             // 保存到文件
             EmailFileUtil.saveEmailObject(emailObject, emailFile);
             // The list is taken after the save, so it includes the new attachment.
@@ -274,11 +276,22 @@
 
         // Same steps as the FormFile variant, but the caller supplies the stream and the
         // attachment name; the stream is closed here and no list is returned.
+        // 组织邮件文件
+        File emailFile = null;
+        try {
+            emailFile = getEmailFile(filePath, fileName, direction);
+        } catch (Exception e) {
+            // Callers leave closing the stream to this method, so it is closed even when the mail
+            // file cannot be resolved.
+            if (is != null)
+                is.close();
+            throw e;
+        }
         File tempFile = null;
         FileOutputStream fos = null;
         int len = -1;
         byte[] buffReader = new byte[8 * 1024];
-        tempFile = new File(filePath + attachementFileName);
+        tempFile = new File(emailFile.getParentFile(), attachementFileName);
         try {
             fos = new FileOutputStream(tempFile);
             while ((len = is.read(buffReader)) != -1) {
@@ -292,11 +305,9 @@
             if (is != null)
                 is.close();
         }
-        // 组织邮件文件
-        File emailFile = getEmailFile(filePath, fileName, direction);
         try {
             EmailObject emailObject = EmailFileUtil.getEmailObject(emailFile);
-            emailObject.addAttachement(filePath + attachementFileName, attachementFileName);
+            emailObject.addAttachement(tempFile.getPath(), attachementFileName);
             // 保存到文件
             EmailFileUtil.saveEmailObject(emailObject, emailFile);
             emailObject = null;
